The settings screen can show an account that is no longer the one the app is using. If a sign-in result comes back without an account name, the shared account is cleared, but the old email and the logout button stay on screen. The same mismatch appears when the account changes while another screen is in front, because returning to settings does not update what is shown. The email text and the login/logout button should always match the current shared account, both after a sign-in result and whenever the screen comes back to the front. What gets stored from a result should stay as it is.

The settings screen has two sources for what it says about the account. refreshViews reads AppUtils.collectionInfo and draws either the signed-out look, with empty text and the login background, or the signed-in look, with the name and the logout background. onActivityResult works differently: it writes the result into the shared state and then touches the views only if the intent carried an account name. The two agree when a name arrives and can part ways when it does not.

The cause sits in the order of work in onActivityResult. Both setters run without any check on the extras, so a missing accountName extra puts null into the shared state. The view code that follows is guarded by a non-null test on the same extra and has no other branch. The data moves to signed out while the screen stays where it was.

Take a concrete case. The shared name is "student1", the text shows "student1" and the button has the logout background. A result arrives with request code 10 and an intent that has no accountName. Under the present lines the shared name becomes null, yet the text still reads "student1" and the button still offers logout. With the new lines the shared name becomes null in the same way, the text becomes empty and the button gets the login background, which is also what refreshViews would draw from that state.

The ordinary case must not move. Starting signed out, a result with accountName "student1" stores the name, and today the text and logout background are set from the intent. Afterwards they are set from the shared state, which has just received that very value, so the user sees the same thing. This relies on getAccountName returning what setAccountName stored, which is probably all those accessors do.

One alternative is to leave the shared account alone when the result has no name. That would also remove the mismatch, but it changes what the rest of the program gets from a result, and the existing comment says plainly that the shared state takes both extras even when they are null. A screen that deliberately returns without a name to mean signed out would stop working. I prefer to leave the stored values as they are and make the display honest about them.

Another option is an else branch in onActivityResult that clears the text and sets the login background. It fixes the one case, but it makes a second full copy of the signed-in and signed-out drawing, and having two versions of that decision is how the gap came about. Instead I move the account part of refreshViews into its own method, showAccount, and have every path draw through it. It takes no argument and reads only the shared state, so a caller cannot hand it a name that differs from what is stored.

Calling refreshViews itself from the result handler is tempting, since it already has the right account logic. It also sets the switches from autoSyncSetting and autoRemoveSetting, though, and those strings are read in onCreate. A switch the user has flipped since then could jump back because of an unrelated sign-in. It would attach the click listeners again as well. Keeping the account drawing separate avoids both side effects.

The second half of the problem is coming back to a screen that was already created. If the account changes while something else is in front, onCreate does not run again for a surviving activity, and a result with another request code or a null intent is ignored by the handler. So onResume calls showAccount too. On first launch the account is therefore drawn twice, once through refreshViews and once on resume, which costs a text and a background assignment and gives the same outcome. I keep the call in onActivityResult even though a resume normally follows it, so that handling a result leaves data and views in step without leaning on lifecycle order.

The request code check and the intent null check stay, so a result with code 11 or no intent still stores nothing. The status code is still taken as it comes. The click listeners are built with this activity, and neither their construction nor the moment they are attached changes, so SettingsLoginClickListener and SettingsSyncCheckListener get the same object as before. The comments saying that the views change only when a name came back would become false, so they need rewording along with the code.

A test should start with a stored name, deliver a request code 10 result whose intent lacks accountName, and check that the shared name is null, the text is empty and the login background is used. A companion case should deliver a name and expect the signed-in look. A third should change the shared account while the activity is paused, resume it, and expect the new name, with a switch flipped beforehand to confirm that resuming does not reset it.

@@ -3,8 +3,9 @@
  * "auto_remove_course" preferences as strings, then calls refreshViews. refreshViews shows the
  * signed-in account from AppUtils.collectionInfo, sets each switch from its preference string, and
  * attaches the login/logout and sync-now listeners. onActivityResult accepts only results carrying
- * requestCode 10, stores the returned credentials, and switches to the logout look when an account
- * name came back.
+ * requestCode 10, stores the returned credentials, and redraws the account from the shared state,
+ * signed in or signed out. onResume redraws the account as well, because it may have changed while
+ * another screen was in front.
  */
 package com.galvalin.activity;
 
@@ -30,19 +31,7 @@
      */
     int requestCode = 10;
     private void refreshViews() {
-		// A null account name means signed out: the email text is cleared and the login background
-		// is shown.
-		if (AppUtils.collectionInfo.getAccountName() == null) {
-			userEmailText.setText("");
-			loginLogoutButton.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.login_btn));
-		} else {
-			userEmailText.setText(AppUtils.collectionInfo.getAccountName());
-			loginLogoutButton
-					.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.logout_btn));
-
-		}
+		showAccount();
 		// A switch is checked only by the exact string "true"; "TRUE" or "1" leave it unchecked.
 		if (autoSyncSetting.equals("true")) {
 			syncSwitch.setChecked(true);
@@ -63,22 +52,36 @@
 
 	}
 
+	/**
+	 * Draws the email text and the login/logout button from the shared account state. The switches
+	 * and listeners are left alone, so this is safe to call at any time after onCreate.
+	 */
+	private void showAccount() {
+		String accountName = AppUtils.collectionInfo.getAccountName();
+		// A null account name means signed out: the email text is cleared and the login background
+		// is shown.
+		if (accountName == null) {
+			userEmailText.setText("");
+			loginLogoutButton.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.login_btn));
+		} else {
+			userEmailText.setText(accountName);
+			loginLogoutButton.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.logout_btn));
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-		// The shared state takes both extras even when they are null. The views change only when
-		// an account name came back; otherwise the previous email text and button stay.
+		// The shared state takes both extras even when they are null. The views are then drawn from
+		// that state, so a result without an account name gives the signed-out look.
 		if(requestCode == this.requestCode&&intent!=null){
 		AppUtils.collectionInfo.setAccountName(intent
 				.getStringExtra("accountName"));
 		AppUtils.collectionInfo.setStatusCode(intent
 				.getStringExtra("statusCode"));
 
-		if (intent.getStringExtra("accountName") != null) {
-			userEmailText.setText(intent.getStringExtra("accountName"));
-			loginLogoutButton
-					.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.logout_btn));
-		}
+		showAccount();
 		}
 	}
 
@@ -101,4 +104,12 @@
 		// Runs last because it reads every view and both preference strings assigned above.
 		refreshViews();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only the account is redrawn here. Calling refreshViews would also put the switches back
+		// to the preference strings read in onCreate.
+		showAccount();
+	}
 }
